The sign-up list loses its place once anything happens between two page loads. After a cancelled sign-up the next page starts one entry too far, so an entry is never shown. Cancelling the last visible row shows the empty view even when more entries may exist. Refreshing while a further page loads can leave the list in the wrong order, and a failed refresh makes the next load-more replace every row with page one.

Refresh, load-more and cancel should work in any order without skipped, repeated or misplaced entries. Loads that would overlap should wait their turn.

The whole paging state today is one number, pageNum, and it does two jobs. It names the page to ask for, and the response handler also reads it to learn what kind of load has just finished: when it is 1 the list is cleared and the adapter is set again, otherwise the rows are appended and the load-more state is ended. The field is read when the response arrives, not when the request is sent, so whatever changes it in between changes the meaning of the response.

onRefresh does exactly that. It sets pageNum to 1 before its request has succeeded. Take 25 entries, A1 to A25, with the first 20 shown and page 3 on its way. The user pulls to refresh, and pageNum becomes 1. Page 3 arrives with A21 to A25, the handler sees 1, clears the list and shows only those five, then moves pageNum to 2. Now page 1 arrives, the handler sees 2 and appends A1 to A10 below A25. The user ends up with fifteen rows in the wrong order.

A failed refresh is quieter but has the same root. The rows stay, since clearing happens only on success, but pageNum stays at 1. The next load-more therefore asks for page 1, and its success clears the twenty rows and leaves ten. The user scrolled down for more and got less.

Cancelling has a different cause. cancelSignUp removes the row from dataList but leaves pageNum alone, while the entries behind it on the server probably all move up by one. With A1 to A10 loaded and pageNum at 2, cancelling A3 leaves nine rows. Page 2 of the shortened list is A12 to A21, so A11, now the tenth entry, is never requested. If the user cancels every loaded row instead, the empty view appears although fifteen sign-ups remain.

I want the kind of load to be fixed when it starts. loadTrainList takes a replace argument and works out a final page from it: 1 for a refresh, the current pageNum otherwise. The handler uses only those two, and pageNum becomes page + 1 on success. onRefresh no longer touches pageNum, so after a failed refresh of twenty rows it is still 3 and the next load-more carries on with page 3.

That alone does not settle two requests in flight together. One way is to number the requests and ignore a late response. The trouble is the load-more state held by the recycler view, which the present code ends through notifyMoreFinish only when pageNum is not 1; a dropped load-more would have to end it after the refresh had replaced the rows beneath it. Letting one load finish before the next starts is simpler. requestLoad records what is wanted in refreshPending or morePending, and startPendingLoad starts it only when nothing else is running, refresh first.

I cannot use the loading field for this. showProgress and hideProgress are called by both the cancel and the list request, so a cancel that ends would report a list request as finished. A separate loadRunning goes on in the list request's onStart and off in onError or onCompleted. Starting the next load there, and not from onNext, also means that the old request's last hideProgress cannot switch off the new request's spinner.

Cancels need a place in the same order. If a list request overlaps a cancel, its page may have been cut before or after the server dropped the entry, and the response does not say which. So a load asked for during a cancel waits until cancelsRunning is back at zero, and a load already running when a cancel starts is marked loadOutdated. Its rows are thrown away and the same kind of load is queued again. That costs one extra request when the cancel fails, which I accept, because guessing wrong would leave a hole in the list.

After a successful cancel pageNum becomes the smaller of its present value and dataList.size() / PAGE_SIZE + 1, the page holding the first entry not yet listed. With twenty rows loaded and A3 cancelled, nineteen remain and pageNum goes from 3 to 2. The next load-more gets A12 to A21, of which nine are already listed, so the append skips any entry whose apply id findRow can find, and only A21 is added. pageNum is 3 again and the following page is A22 to A25. The smaller value matters because nothing should push the position forward. I also keep page + 1 after a load and do not derive it from the row count there: if a new sign-up shifts entries the other way, skipped duplicates would keep the count short and the same page would be asked for for ever.

When fewer than ten rows are left and the last page was full, I queue a refresh straight away and do not wait for scrolling. A list that short may not scroll at all, so load-more might never fire. For the ten-row case this turns nine rows into A1, A2 and A4 to A11, and pageNum goes to 1 and then back to 2. It also covers a list that has just become empty: the empty view is shown only when hasMore is false. If that request fails, the error is toasted and the rows that remain are kept, as with any failed refresh.

One leftover case is a load-more raised during a refresh that comes back short. There is nothing to fetch, but the recycler view may still be waiting, so startPendingLoad ends the state with notifyMoreFinish(true) and turns auto-load off, the same pair of calls that a short appended page makes now. How LoadMoreRecyclerView copes with that call after its adapter has been set again still has to be checked on a device.

The rest keeps its shape. The request still sends pageNum and pageSize as text with ten per page, now from one constant that the full-page check shares. The first load in createContentView starts directly, since nothing can be running before it. A replacing load still adds every returned row without looking for duplicates, and visibility is still decided only for that kind of load.

One assumption deserves a check: that getMyTrain stops returning an entry once it is cancelled. The present removal of the row suggests so, and a pull-to-refresh already relies on it. If the server kept such entries, the follow-up load would bring the row back, just as a refresh does today.

Tests should drive a fake service with 25 entries and hold its responses. Cancelling A3 after one page and after two must each end, once everything is loaded, with the other 24 entries in order and none twice. Refreshing during page 3 must send page 1 only after page 3 has finished and end with A1 to A10. A failed refresh with twenty rows must be followed by a request for page 3. A cancel started while a page is loading must cause that page's rows to be dropped and asked for again. Cancelling the only entry of a short list must still show the empty view.

@@ -2,11 +2,12 @@
  * Shows a paged list of the entries returned by getMyTrain, requested 10 per page, with
  * pull-to-refresh and load-more. Tapping a row opens SignupPxInfoActivity, and a cancel action
  * sits behind a confirmation dialog. createContentView finds the views and starts the first load.
- * onRefresh resets pageNum to 1 and onLoadMore requests the current pageNum, and both go through
- * loadTrainList, which fills the shared dataList and builds the adapter on its first success. Each
+ * onRefresh asks for page 1 and onLoadMore for the current pageNum. Both go through requestLoad,
+ * which runs one list request at a time and holds a load back while a cancel is in flight.
+ * loadTrainList fills the shared dataList and builds the adapter on its first success. Each
  * request turns the swipe spinner on in onStart and off on success, error or completion.
  * cancelSignUp sends the row's apply and train ids and, on success, removes that row from
- * dataList.
+ * dataList and moves pageNum back, so that the entry that moved up a page is not skipped.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
 
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class MySignUpPXFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
+    /** Entries requested per page; a page with this many entries may be followed by another. */
+    private static final int PAGE_SIZE = 10;
+
     public View rootView;
     public LoadMoreRecyclerView recyclerView;
     public ItemRecyclerAdapter adapter;
@@ -54,10 +58,22 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean loading = false;
     /**
-     * Next page to request, starting at 1. It advances only after a successful load, so a failed
-     * page is asked for again, and onRefresh sets it back to 1.
+     * Page that the next load-more requests, starting at 1. A successful load sets it to the page
+     * after the loaded one and a failed load leaves it alone. A cancelled sign-up moves it back to
+     * the page that holds the first entry not listed yet.
      */
     public int pageNum = 1;
+    /** Whether the last loaded page was full, so that more entries may follow. */
+    private boolean hasMore = false;
+    /** Whether a list request is in flight; loading cannot tell, as cancels change it too. */
+    private boolean loadRunning = false;
+    /** Set when a cancel starts during a list request, whose page may then be cut wrongly. */
+    private boolean loadOutdated = false;
+    /** Number of cancel requests in flight. */
+    private int cancelsRunning = 0;
+    /** Loads that were asked for and wait for the running requests to end. */
+    private boolean refreshPending = false;
+    private boolean morePending = false;
 
 
     private void cancelSignUp(final String applyId, final String trainId) {
@@ -70,6 +86,11 @@
             @Override
             public void onStart() {
                 super.onStart();
+                cancelsRunning++;
+                // A page in flight may be cut before or after the entry goes, so it is not used.
+                if (loadRunning) {
+                    loadOutdated = true;
+                }
                 showProgress();
             }
 
@@ -85,28 +106,37 @@
                 // On failure the list is left unchanged and the error message is toasted.
                 hideProgress();
                 ToastUtils.show(getActivity(), th.getMessage());
+                cancelsRunning--;
+                startPendingLoad();
             }
 
             @Override
             public void onCompleted() {
                 hideProgress();
+                cancelsRunning--;
+                startPendingLoad();
             }
 
             public void onSuccess(String result) {
                 hideProgress();
-                // apply_id is turned into text before comparing, so the match works whatever type
-                // the getter returns; only the first match is removed.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (applyId.equals("" + ((MyTrainList.ListBean) dataList.get(i)).getApply_id())) {
-                        dataList.remove(i);
-                        break;
-                    }
+                // Only the first match is removed.
+                int row = findRow(applyId);
+                if (row >= 0) {
+                    dataList.remove(row);
                 }
                 // The whole list is rebound, even when no row matched.
                 recyclerView.notifyDataChanged();
-                // Only an empty result switches views; showing the list again is left to the
-                // first-page branch of loadTrainList.
-                if (dataList.isEmpty()) {
+                // The entries behind the cancelled one move up, so the first one not listed yet
+                // may now be on a page that was already loaded. Example: 20 rows become 19, and
+                // pageNum goes from 3 back to 2.
+                pageNum = Math.min(pageNum, dataList.size() / PAGE_SIZE + 1);
+                // With less than a page left the list may be too short to scroll, so it is filled
+                // up without waiting for a load-more; onCompleted starts the load.
+                // Otherwise only an empty result switches views; showing the list again is left to
+                // the replacing branch of loadTrainList.
+                if (hasMore && dataList.size() < PAGE_SIZE) {
+                    refreshPending = true;
+                } else if (dataList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -114,17 +144,71 @@
         });
     }
 
-    private void loadTrainList() {
+    /**
+     * Returns the position in dataList of the first row with this apply_id, or -1. The id is
+     * turned into text before comparing, so the match works whatever type the getter returns.
+     */
+    private int findRow(String applyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (applyId.equals("" + ((MyTrainList.ListBean) dataList.get(i)).getApply_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a refresh (replace) or for the next page. It starts at once when no list request
+     * or cancel is in flight, and otherwise when those have ended.
+     */
+    private void requestLoad(boolean replace) {
+        if (replace) {
+            refreshPending = true;
+        } else {
+            morePending = true;
+        }
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        if (loadRunning || cancelsRunning > 0) {
+            return;
+        }
+        // The refresh goes first, so that a waiting load-more continues from the new rows.
+        if (refreshPending) {
+            refreshPending = false;
+            loadTrainList(true);
+        } else if (morePending) {
+            morePending = false;
+            if (hasMore) {
+                loadTrainList(false);
+            } else {
+                // The refresh before it already brought everything; only the load-more state is
+                // left to end.
+                recyclerView.notifyMoreFinish(true);
+                recyclerView.setAutoLoadMoreEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 in place of the present rows (replace), or appends the page pageNum. Both are
+     * settled here, so nothing that happens before the response can change what it means.
+     */
+    private void loadTrainList(final boolean replace) {
+        final int page = replace ? 1 : this.pageNum;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", "" + this.pageNum);
-        // Ten per page matches the full-page check below, which decides whether more pages may
-        // exist.
-        params.put("pageSize", "10");
+        params.put("pageNum", "" + page);
+        // The same size is used by the full-page check below, which decides whether more pages
+        // may exist.
+        params.put("pageSize", "" + PAGE_SIZE);
         subscribe(apiClient.getApi(params).getMyTrain(params).map(new BaseFragment.FragmentResultFunc()), new Subscriber() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                loadRunning = true;
+                loadOutdated = false;
                 showProgress();
             }
 
@@ -136,40 +220,57 @@
             @Override
             public void onError(Throwable th) {
                 hideProgress();
-                // The load-more state is finished only when a load-more was in flight, that is
-                // when the adapter exists and the page is not the first.
-                if (adapter != null && pageNum != 1) {
+                // The load-more state is finished only when this request was a load-more.
+                if (!replace) {
                     recyclerView.notifyMoreFinish(true);
                 }
                 ToastUtils.show(getActivity(), th.getMessage());
+                loadRunning = false;
+                startPendingLoad();
             }
 
             @Override
             public void onCompleted() {
                 hideProgress();
+                loadRunning = false;
+                startPendingLoad();
             }
 
             public void onSuccess(MyTrainList myTrainList) {
                 hideProgress();
+                // A cancel started meanwhile, so the same kind of load is queued again and these
+                // rows are dropped. A load-more stays unfinished until that one ends.
+                if (loadOutdated) {
+                    if (replace) {
+                        refreshPending = true;
+                    } else {
+                        morePending = true;
+                    }
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh keeps the rows already
                 // shown.
-                if (pageNum == 1) {
+                if (replace) {
                     dataList.clear();
                 }
+                // After a cancel the last page is asked for again, so rows already listed are
+                // skipped when appending.
                 for (MyTrainList.ListBean listBean : myTrainList.getList()) {
-                    dataList.add(listBean);
-                }
-                // The first success builds the adapter. A later first page (a refresh) sets the
-                // same adapter again so all rows rebind. A later page ends the load-more state.
+                    if (replace || findRow("" + listBean.getApply_id()) < 0) {
+                        dataList.add(listBean);
+                    }
+                }
+                // The first success builds the adapter. A later refresh sets the same adapter
+                // again so all rows rebind. An appended page ends the load-more state.
                 if (adapter == null) {
                     initRecyclerView();
-                } else if (pageNum != 1) {
+                } else if (!replace) {
                     recyclerView.notifyMoreFinish(true);
                 } else {
                     recyclerView.setAdapter(adapter);
                 }
-                // Visibility is decided only on the first page; appended pages never change it.
-                if (pageNum == 1) {
+                // Visibility is decided only when replacing; appended pages never change it.
+                if (replace) {
                     if (dataList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -178,16 +279,13 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // A full page of 10 means more entries may follow
-                if (myTrainList.getList().size() == 10) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
+                // A full page means more entries may follow
+                hasMore = myTrainList.getList().size() == PAGE_SIZE;
+                recyclerView.setAutoLoadMoreEnable(hasMore);
                 // Example: page 1 returns 10 items, so auto-load turns on and pageNum becomes 2.
                 // Page 2 then returns 3 items, which are appended, auto-load turns off and pageNum
                 // becomes 3.
-                pageNum++;
+                pageNum = page + 1;
             }
         });
     }
@@ -276,8 +374,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNum, which the last successful load has already advanced.
-        loadTrainList();
+        // Appends the page pageNum, read when the load starts and not when it is asked for.
+        requestLoad(false);
     }
 
     @Override
@@ -292,16 +390,15 @@
         setRefreshEnabled(true);
         // The first load comes last because its callbacks use recyclerView, emptyView and
         // swipeRefreshLayout.
-        loadTrainList();
+        loadTrainList(true);
 
         return this.rootView;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace dataList instead of appending to it.
-        this.pageNum = 1;
-        loadTrainList();
+        // pageNum is left alone here, so a failed refresh does not disturb the next load-more.
+        requestLoad(true);
     }
 
     public void hideProgress() {
